The patient search form has no way to start over. After looking up one patient, the user must empty each box by hand, and with mode selection on, whatever was typed under the other mode stays behind, out of sight. Put a Clear button next to Search that empties the patient ID, the name and the date of birth in one step, removes any red border and error message, keeps the chosen mode and leaves the cursor ready for typing. It needs a short tooltip, and must be unavailable when there is nothing to clear or while a search is running. Search itself stays as it is.

The form owns three text fields, patientIdField, lastNameField and dateOfBirthField, and exactly one action, searchAction. The last row of the layout holds a single JButton built from that action. Nothing there lets a user drop what has been typed, so moving to the next patient means selecting and deleting the text in each field.

With mode selection on, this is more than a nuisance. Both mode panels share one grid row, so the text of the mode that is not chosen is still held in its field while the user looks at the other panel. Someone who empties the patient ID box by hand sees a blank form, although a name and a date from an earlier patient can still sit behind the other radio button. In a form whose whole purpose is to identify one person, leftovers of that kind deserve a deliberate way out.

Take a form holding the patient ID "12345", the name "Smith, J" and the partial date "1949", with the patient ID mode chosen. At present the user can delete "12345", and the other two values remain until the mode is switched and each is deleted too. With a clear action, one click turns all three into empty strings. The radio buttons are not touched, so the patient ID mode stays chosen and the next ID can be typed at once.

I considered emptying only the fields of the current mode. That is the narrower reading, but it leaves the hidden text in place, which is the part the user cannot notice. Emptying everything is easier to explain and to trust. Since it reaches beyond what is on screen, the tooltip says so: with mode selection it names the ID, the name and the date of birth, and without it only the patient ID. I also decided against putting the starting values back, because those describe a patient as well, and a button called Clear should leave nothing.

Availability has to follow the text. The rule I want is that the button is enabled when the patient ID field holds any characters, or when mode selection is on and the name or the date does. I test the raw length and not whether the text is blank, since a field with a stray space still has something to remove. Without mode selection I ignore the name field: it can be given a starting value, but the user never sees it, and a Clear button that is lit over an empty ID box would look broken.

The second half of the rule concerns a running search. setFieldsEnabled is where the three fields are switched together, so it is the right place to work out the clear state again. I also make the rule ask whether patientIdField is enabled. That matters because refreshSearchState can probably run during a search too, for instance when the user switches the mode, and the text alone would then light the button while the fields are locked. Reading the field's own state avoids a separate flag that could drift.

refreshSearchState already hides the error label and sets searchAction according to isSearchAllowed, and the comment there says that any edit hides a shown error. Adding the clear state to that method means it is worked out on the same occasions as the search state. It also means that emptying a field that holds text goes through the normal path: the error disappears and Search is evaluated again, with no special call from the clearing code.

One moment is not covered by that path. With a patient ID field only, the refresh that comes with choosing a mode probably never takes place during construction, so the button would start out enabled over an empty field, as a new action is enabled by default. I therefore work out the clear state once while the buttons are being built. By then the text fields exist with their starting values, so the first state is right in both layouts.

The red borders need explicit handling, because emptying the text does not reset a border. Each field gets the look and feel's text field border back, through the same TEXT_FIELD_BORDER_KEY lookup the class already has a constant for. I do this for all three fields in one small helper, although the patient ID field probably never turns red, because treating them alike is simpler than remembering which one is exempt.

Focus is the delicate part. A Swing button normally takes focus when it is pressed with the mouse. If the user has typed "Smi" in the name field and presses Clear, the name field loses focus first, its check fails, and the error appears just as the user is trying to get rid of the input. If showing the error also resizes the dialog, the button may even move from under the pointer before the mouse is released. Turning off setRequestFocusEnabled for the Clear button prevents this for the mouse, while it can still be reached with Tab.

After clearing, the cursor should be in a useful place: the patient ID field in patient ID mode, the name field otherwise. There is one exception. If the cursor is already in the date field, moving it to the name field would make the now empty date field lose focus, fail its check and bring the red border straight back. In that case I leave the cursor where it is. Relaxing the focus check for empty fields would also solve this, but it would change what users see when they tab past an empty field, and nobody needs that here.

For the layout, Search and Clear go into one small panel placed in the row Search occupies now. A second grid column would put Clear to the right of the widest row, far away from Search. The panel is left aligned with no gaps of its own and a short strut between the buttons, and it gets the same unfilled constraints, so Search should keep its position and size. It does sit one level deeper than before, so any code that looks for it among the root panel's direct children still has to be checked. The row comment also has to speak of buttons in the plural.

Callers are not affected. The constructor keeps its three parameters, and I know that the demo launcher passes true for mode selection while the break-glass action passes a variable, so both layouts matter in practice. The clearing method stays private: the need is for a button, and a public entry point would raise questions about calling it during a search that nobody has to answer yet. Listeners hear nothing when the form is cleared, since no search starts and the mode does not change.

A test should build the panel with mode selection and starting values such as "12345" and "Smith, J", press Clear, and check that all three fields are empty, that the mode is the same and that both buttons are disabled. It should then set a red border on the date field and "1949" as its text, clear, and check that the border is the default one again. Two more cases are worth pinning down: with setFieldsEnabled(false) Clear stays disabled even if the mode is switched, and without mode selection a starting last name alone does not enable it. The focus behaviour needs a real window, so I would check that by hand.

@@ -83,6 +83,10 @@
 	private static final String DATE_FORMAT_PATTERN = "yyyyMMdd";
 	private static final String HELP_ICON_FILE = "help_question_mark_16.png";
 	private static final String SEARCH_LABEL = "Search";
+	private static final String CLEAR_LABEL = "Clear";
+	private static final String CLEAR_ALL_TOOLTIP_TEXT =
+			"Empty the patient ID, the name and the date of birth.";
+	private static final String CLEAR_PATIENT_ID_TOOLTIP_TEXT = "Empty the patient ID.";
 	private static final String MODE_LABEL_TEXT = "Search patients by";
 	private static final String PATIENT_ID_HINT = "Provide a Patient ID";
 	private static final String NAME_HINT_TEXT = "<html><B>Last, F</B><font size =-2>irst, Middle</font></html>";
@@ -98,6 +102,11 @@
 	private final boolean allowModeSelection;
 	private final ItemListListener searcher;
 	private final Action searchAction;
+	/**
+	 * Empties the fields of both modes; enabled only while there is text to remove and the fields
+	 * are not locked by a running search.
+	 */
+	private final Action clearAction;
 	private final JTextField patientIdField;
 	private final JTextField lastNameField;
 	private final JTextField dateOfBirthField;
@@ -127,6 +136,7 @@
 		// them on cancel or on new results.
 		addListener(createSearchStateListener());
 		this.searchAction = createSearchAction();
+		this.clearAction = createClearAction();
 
 		this.patientIdRadio = new JRadioButton(PATIENT_ID_LABEL);
 		this.nameDobRadio = new JRadioButton(NAME_DOB_LABEL);
@@ -239,6 +249,71 @@
 		patientIdField.setEnabled(fieldsEnabled);
 		lastNameField.setEnabled(fieldsEnabled);
 		dateOfBirthField.setEnabled(fieldsEnabled);
+		refreshClearState();
+	}
+
+	private void refreshClearState()
+	{
+		// All three fields are enabled and disabled together, so one of them tells whether the
+		// form is locked. The mode can still be switched while it is.
+		clearAction.setEnabled(patientIdField.isEnabled() && hasClearableInput());
+	}
+
+	/**
+	 * Counts any character, even a space, as input. The name and the date only matter when the
+	 * user can reach them, so without mode selection they are ignored.
+	 */
+	private boolean hasClearableInput()
+	{
+		if (patientIdField.getText().length() > 0)
+		{
+			return true;
+		}
+		return allowModeSelection
+			&& (lastNameField.getText().length() > 0 || dateOfBirthField.getText().length() > 0);
+	}
+
+	/**
+	 * Empties both modes, so that no text of an earlier patient stays behind in the hidden panel.
+	 * The selected mode is kept.
+	 */
+	private void clearFields()
+	{
+		// Removing text runs refreshSearchState through the document listeners, which hides the
+		// error label and updates both actions.
+		emptyField(patientIdField);
+		emptyField(lastNameField);
+		emptyField(dateOfBirthField);
+
+		// Taking the focus away from the emptied date field would fail its check and show the
+		// error again, so the cursor stays there if that is where it is.
+		if (!dateOfBirthField.isFocusOwner())
+		{
+			JTextField firstField = isPatientIdMode() ? patientIdField : lastNameField;
+			firstField.requestFocusInWindow();
+		}
+	}
+
+	private void emptyField(JTextField field)
+	{
+		field.setText("");
+		field.setBorder(UIManager.getBorder(TEXT_FIELD_BORDER_KEY));
+	}
+
+	private Action createClearAction()
+	{
+		Action action = new AbstractAction(CLEAR_LABEL)
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFields();
+			}
+		};
+		action.putValue(
+			Action.SHORT_DESCRIPTION,
+			allowModeSelection ? CLEAR_ALL_TOOLTIP_TEXT : CLEAR_PATIENT_ID_TOOLTIP_TEXT);
+		return action;
 	}
 
 	private Action createSearchAction()
@@ -318,7 +393,7 @@
 		});
 		
 		// With mode selection, rows are: mode selector 0, both mode panels 1, error label 2,
-		// search button 3. Without it: hint 0, patient ID field 1, button 2.
+		// buttons 3. Without it: hint 0, patient ID field 1, buttons 2.
 		int row = 0;
 		if (withModeSelection)
 		{
@@ -344,14 +419,34 @@
 				patientIdField, builder.setLocation(0, row++).setFill(GridBagConstraints.BOTH, 1, 1).getConstraints());
 		}
 		
+		rootPanel.add(
+			createButtonPanel(), builder.setLocation(0, row++).setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
+
+		updateVisibility(withModeSelection);
+	}
+
+	private JPanel createButtonPanel()
+	{
+		// No gaps of its own, so the search button sits at the very edge of the row.
+		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
 		// The button takes its text and enabled state from searchAction, so refreshSearchState and
 		// setSearchEnabled control it.
 		JButton searchButton = new JButton(searchAction);
 		searchButton.setSize(40, 20);
-		rootPanel.add(
-			searchButton, builder.setLocation(0, row++).setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
-
-		updateVisibility(withModeSelection);
+
+		// Without mode selection no refresh follows during construction, so the first state of
+		// the clear action is set here.
+		refreshClearState();
+		JButton clearButton = new JButton(clearAction);
+		// A mouse press must not take the focus from a half-filled field: that would run the
+		// field's check and show an error for input that is about to be removed.
+		clearButton.setRequestFocusEnabled(false);
+
+		p.add(searchButton);
+		p.add(Box.createHorizontalStrut(4));
+		p.add(clearButton);
+		return p;
 	}
 
 	private JPanel createModeSelectorPanel()
@@ -522,6 +617,7 @@
 		// Any edit hides a shown error until the next failed focus check.
 		errorLabel.setVisible(false);
 		searchAction.setEnabled(isSearchAllowed());
+		refreshClearState();
 	}
 
 	private JTextField createTextField(String initialValue)
